The identity files under /etc/esl (ID, revision, serial, login password and default password) are rewritten in place: each setter opens the existing file, which truncates it, and only then writes the new value. If the device loses power, the process dies or the write fails at that moment, the file is left empty or half written. A missing ID can then stop the access point from starting, and a damaged password file aborts loading. Every setter should replace its file so that, at any moment and after a restart, it holds either the complete old value or the complete new one.

Today all five setters follow the same pattern. If the target exists, its immutable attribute is cleared through chattr. A new FileOutputStream is then opened directly on the target, the value is written through an OutputStreamWriter and the writer is closed. After that the attribute is set again and the cached field is updated. Opening a FileOutputStream on an existing file truncates it at once, so there is a window in which the file on disk is empty. Nothing forces the written bytes to disk before close, so after a power loss the file can be empty even though close returned.

The consequences follow from the loaders. Take setId(12) on a device whose id file holds "7". If power is lost after the truncation, the file is probably empty on the next boot. loadAccessPointId then reads it and Integer.valueOf throws, which is only logged, so accessPointId stays 0. With failOnMissingAccessPointId set, the constructor throws an InitializationException with "No access point ID specified" and the attributes cannot be loaded at all. For the password files it is worse, because loadPassword and loadDefaultPassword turn a read failure into an InitializationException. An empty or cut-off hash passed to new Password probably fails in the same way.

There is a second, quieter case of the same problem in setPassword and setDefaultPassword. The salted hash is computed inside the try, after the FileOutputStream has already truncated the file. If getSaltedHash throws, the password file is left empty even though nothing ever failed on the file system.

The standard fix for this on a Unix file system is write, sync, rename. I write the complete value into a temporary file in the same directory, call sync on its file descriptor, close it, and then rename it over the target. rename(2) within one directory replaces the target in a single step. Readers, including a reload in another process, therefore see either the old file or the new one and never a partial one. Because the data is synced before the rename, the name never points at content that is not yet on disk. On a journaling file system the file should hold either the old or the new value after a crash.

I put this into one private static helper, writeAttributeFile(File, String), and the five setters call it with their file and the string they already write. The alternative would be to keep five copies of the truncate-and-write block and harden each one. That would copy the sync and rename logic five times for exactly the same job. The setters keep their own validation, so a negative ID or revision and a null serial or password still throw IllegalArgumentException before any file is touched. They also keep their signatures and the order of first writing the file, then updating the field.

The immutable attribute forces a particular order. A file with the immutable attribute cannot be replaced by rename. The attribute therefore has to be cleared on the existing target before the rename and set on the new file after it. I clear it only once the temporary file has been written and synced. If writing the temporary file fails, the target is left exactly as it was. As before, clearing is skipped when the target does not exist yet, and setFileImmutable(file, true) runs after the rename, so the new file gets the attribute. If chattr fails to clear the attribute, the rename fails on the still immutable target, which then keeps its old content. The comment in setFileImmutable that talks about the following write failing has to be updated to say this.

For the temporary file I use a fixed name, the target path plus a suffix held in a new private constant, so /etc/esl/id becomes /etc/esl/id.tmp. A fixed name keeps the temporary file in the same directory as the target, which the rename needs. It also means a file left behind by an interrupted write is simply truncated and reused by the next write, and no temporary files pile up. The loaders only ever open the fixed attribute paths, so a leftover .tmp file is ignored by reload. I considered File.createTempFile, which gives unique names. But how its permissions are set is less obvious, and unique names would leave one orphan per crash. With a plain FileOutputStream on the temporary path, the replaced file is created exactly the way a missing attribute file is created today, with the process's default mode.

That last point is a real behaviour change that I accept. Today, overwriting an existing file keeps its mode and owner because the inode stays the same. After the rename the file is a new inode and gets the mode that a freshly created attribute file already gets today. The setters write files that this class itself created on first use, so this should probably make no difference. It is still something to check on a device where the files were provisioned with special modes.

A fixed temporary name brings a concurrency question. The setters are synchronized on the instance, but two instances of the class write the same files. Today two instances racing on the same file could already interleave. With a shared temporary file they could also write into each other's temporary content. I make the helper static synchronized, so all writes to these files are serialized across instances. Lock order is always instance, then class, and the helper takes no instance lock, so this cannot deadlock.

Failure handling inside the helper is as follows. The FileOutputStream is closed in a finally. Any IOException from opening, writing, syncing, closing, or from a rename that returns false is caught. The temporary file is then deleted, with only a warning if even that fails, and the exception is rethrown unchanged. File.renameTo reports failure only through its return value, so I turn false into an IOException that names both paths. The callers already declare IOException or Exception, so their contracts are unchanged. The cached fields are still assigned only after the helper returns. In setId I reword the existing comment to say that an IOException now leaves both the in-memory ID and the file on disk unchanged. In setPassword and setDefaultPassword the salted hash is now computed as an argument before the helper runs. A failing getSaltedHash therefore no longer damages anything on disk.

The content format does not change. The helper writes the same strings through an OutputStreamWriter with the same default charset. The ID and revision are written with Integer.toString, the serial as given, and the passwords as their salted hash. Existing files and the loaders stay compatible, and nothing a server or saved data relies on changes.

With the new lines, setId(12) over a file holding "7" writes "12" into /etc/esl/id.tmp and syncs it. It then clears the attribute on /etc/esl/id, renames the temporary file over it and sets the attribute on the new file. A crash before the rename leaves id with "7" and the ID stays 7 after reload. A crash after it leaves id with "12". setSerial("ABC") behaves the same with /etc/esl/serial.tmp, and getSerial returns "ABC" only after the rename succeeded.

A test should point the helper at a temporary directory. It should pin down that the target holds the new content and that no .tmp file remains after a successful write. If the temporary file cannot be created, for example because a directory stands at its path, the IOException must reach the caller, the target must keep its old content and the cached field must be unchanged. A stale .tmp file must be overwritten on the next write. A round trip of setPassword followed by reload must give back the same salted hash. I also update the class header comment, which currently says the file is rewritten between clearing and setting the attribute.

@@ -1,11 +1,12 @@
 /*
  * Keeps an access point's identity (ID, revision, serial, login password and default password) in
  * fixed files under /etc/esl and caches the values in fields. The constructor and reload() read
- * every file in a fixed order. Each setter writes its file and then updates its cached field, and
- * the synchronized getters return the cached fields. Before a file is rewritten its immutable
- * attribute is cleared through chattr, and it is set again afterwards so the file cannot be
- * changed in between. Device-mode and claim-ID operations are fixed answers, no-ops or
- * unsupported.
+ * every file in a fixed order. Each setter replaces its file and then updates its cached field,
+ * and the synchronized getters return the cached fields. New content is written to a temporary
+ * file next to the target and synced to disk, and only then is the target's immutable attribute
+ * cleared through chattr and the temporary file renamed over it, so the file always holds either
+ * the old or the new content. The attribute is set again on the new file afterwards.
+ * Device-mode and claim-ID operations are fixed answers, no-ops or unsupported.
  */
 package at.draverel.esl.admin.platform;
 
@@ -44,6 +45,12 @@
     public static final File REVISION_FILE =
             new File("/etc/esl/revision");
 
+    /**
+     * Suffix of the temporary file next to an attribute file that receives new content before it
+     * is renamed over the attribute file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     /** The access point ID that has been read from file. */
     private int accessPointId;
 
@@ -210,101 +217,88 @@
         // Zero is accepted here even though a loader constructed with the fail flag treats 0 as
         // missing.
         if (accessPointId < 0) throw new IllegalArgumentException();
-        File accessPointIdFile = ACCESSPOINT_ID_FILE;
-        // The attribute is only cleared if the file already exists, because a newly created file
-        // has no attribute to clear.
-        if (accessPointIdFile.exists()) {
-            setFileImmutable(accessPointIdFile, false);
-        }
-
-        Writer outWriter = new OutputStreamWriter(new FileOutputStream(accessPointIdFile));
-        try {
-            outWriter.write(Integer.toString(accessPointId));
-        } finally {
-            outWriter.close();
-        }
-
-        // The cached field is assigned only after the write and close succeed, so an IOException
-        // leaves the in-memory ID unchanged.
-        setFileImmutable(accessPointIdFile, true);
+        writeAttributeFile(ACCESSPOINT_ID_FILE, Integer.toString(accessPointId));
+
+        // The cached field is assigned only after the file has been replaced, so an IOException
+        // leaves both the in-memory ID and the file on disk unchanged.
         this.accessPointId = accessPointId;
     }
 
     @Override
     public synchronized void setSerial(String serial) throws IOException, IllegalArgumentException {
         if (serial == null) throw new IllegalArgumentException();
-        File serialFile = SERIAL_FILE;
-        if (serialFile.exists()) {
-            setFileImmutable(serialFile, false);
-        }
-
-        Writer outWriter = new OutputStreamWriter(new FileOutputStream(serialFile));
-        try {
-            outWriter.write(serial);
-        } finally {
-            outWriter.close();
-        }
-
-        setFileImmutable(serialFile, true);
+        writeAttributeFile(SERIAL_FILE, serial);
         this.serial = serial;
     }
 
     @Override
     public synchronized void setRevision(int revision) throws IOException, IllegalArgumentException {
         if (revision < 0) throw new IllegalArgumentException();
-        File revisionFile = REVISION_FILE;
-        if (revisionFile.exists()) {
-            setFileImmutable(revisionFile, false);
-        }
-
-        Writer outWriter = new OutputStreamWriter(new FileOutputStream(revisionFile));
-        try {
-            outWriter.write(Integer.toString(revision));
-        } finally {
-            outWriter.close();
-        }
-
-        setFileImmutable(revisionFile, true);
+        writeAttributeFile(REVISION_FILE, Integer.toString(revision));
         this.revision = revision;
     }
 
     @Override
     public synchronized void setPassword(Password password) throws Exception {
         if (password == null) throw new IllegalArgumentException();
-        File passwordFile = PASSWORD_FILE;
-        if (passwordFile.exists()) {
-            setFileImmutable(passwordFile, false);
-        }
-
-        Writer outWriter = new OutputStreamWriter(new FileOutputStream(passwordFile));
-        try {
-            // The salted hash is stored, not the plain text, and loadPassword reads it back with
-            // new Password(hash).
-            outWriter.write(password.getSaltedHash());
-        } finally {
-            outWriter.close();
-        }
-
-        setFileImmutable(passwordFile, true);
+        // The salted hash is stored, not the plain text, and loadPassword reads it back with
+        // new Password(hash). It is computed before any file is touched.
+        writeAttributeFile(PASSWORD_FILE, password.getSaltedHash());
         this.password = password;
     }
 
     public synchronized void setDefaultPassword(Password password) throws Exception {
         if (password == null) throw new IllegalArgumentException();
-        File passwordFile = DEFAULT_PASSWORD_FILE;
-        if (passwordFile.exists()) {
-            setFileImmutable(passwordFile, false);
-        }
-
-        Writer outWriter = new OutputStreamWriter(new FileOutputStream(passwordFile));
+        writeAttributeFile(DEFAULT_PASSWORD_FILE, password.getSaltedHash());
+        this.defaultPassword = password;
+    }
+
+    /**
+     * Replaces the content of an attribute file so that it never holds a truncated or partly
+     * written value. The content is written to a temporary file next to the target and synced to
+     * disk before the target is touched at all. Only then is the immutable attribute of an
+     * existing target cleared and the temporary file renamed over it, which replaces the file in
+     * one step. The attribute is set on the new file afterwards. If anything fails before the
+     * rename, the target keeps its old content and the temporary file is removed.
+     * <p>
+     * The method is synchronized on the class, because every instance writes the same files and
+     * the same temporary file names.
+     */
+    private static synchronized void writeAttributeFile(File file, String content) throws IOException {
+        // The temporary file has a fixed name, so one left behind by an interrupted write is
+        // simply overwritten by the next one. It is created like a missing attribute file was
+        // created before, so the replaced file gets the mode of a newly created file.
+        File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
         try {
-            outWriter.write(password.getSaltedHash());
-        } finally {
-            outWriter.close();
-        }
-
-        setFileImmutable(passwordFile, true);
-        this.defaultPassword = password;
+            FileOutputStream outStream = new FileOutputStream(tempFile);
+            try {
+                Writer outWriter = new OutputStreamWriter(outStream);
+                outWriter.write(content);
+                outWriter.flush();
+                // Forces the content to disk before the rename makes it visible under the
+                // target's name.
+                outStream.getFD().sync();
+            } finally {
+                outStream.close();
+            }
+
+            // The attribute is only cleared if the target already exists, because a newly
+            // created file has no attribute to clear.
+            if (file.exists()) {
+                setFileImmutable(file, false);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getPath() + " with "
+                        + tempFile.getPath());
+            }
+        } catch (IOException exc) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                logger.warn("Could not delete temporary file %s", tempFile.getPath());
+            }
+            throw exc;
+        }
+
+        setFileImmutable(file, true);
     }
 
     /**
@@ -312,7 +306,8 @@
      */
     public static void setFileImmutable(File file, boolean immutable) throws IOException {
         // Failures of chattr are only logged and never reach the caller. If clearing the flag
-        // fails, the following write fails on the still immutable file.
+        // fails, the rename in writeAttributeFile fails on the still immutable target, which then
+        // keeps its old content.
         String immutableFlag = (immutable ? "+" : "-");
         try {
             // Builds a command such as "chattr +i /etc/esl/id". The path is appended unquoted to a
